The text field's semantics always publish the generic text content type, and the keyboard kind comes only from a fixed mapping of the keyboard type: 6 is email, 7 or 8 is password, 4 is phone, and anything else publishes no kind. A screen that knows better has no way to say so. A one-time-code field with an unmapped keyboard type cannot advertise a kind, and a field cannot announce a more specific content type. Callers should be able to override both hints per node. When they do not, the published semantics must stay exactly as they are today.

The autofill and accessibility hints come from two spots in applySemantics. The content type is hard-wired: the local contentKind is always ContentTypes.text, and it is set under SemanticsKeys.contentType before the autofill value. The keyboard kind is computed from this.visualTransform.keyboardType by an if/else chain. A value of 6 sets KeyboardKinds.emailKind, 7 or 8 sets passwordKind, 4 sets phoneKind, and any other value sets nothing. Neither spot reads anything the owner of the node can influence beyond the keyboard type itself.

That is the gap. The node already exposes its configuration as public fields, such as focusRequester, singleLine, keyboardActions and visualTransform, and the class comment says those fields are read on every applySemantics call. A hint the caller wants to publish therefore fits naturally as one more public field. Today a caller who wants a phone kind on a field whose keyboard type is, say, 3 has no option at all. The same holds for a caller who wants a content kind other than plain text.

I plan to add two nullable public fields to the node, contentKindOverride of type ContentKind and keyboardKindOverride of type KeyboardKind. Null means "use the existing default". Both types are already used in this class, so no new imports are needed. Because a freshly constructed node leaves both fields null, every existing caller keeps its current output. The code that builds the node in ComposeBlockLambda casts a captured object to TextFieldNode and sets fields on it, and it needs no change.

For the content type, the change is a single conditional. contentKind becomes the override when one is set and ContentTypes.text otherwise. The key, the ref lookup refs[9] and the position of the set call before the autofill value all stay as they are. The autofill value still wraps the raw field text. The override changes the declared kind of content, not the content itself.

The keyboard kind needs more care, because the current chain sets the value in three separate branches, each repeating the key and ref lookup. Adding an override check to each branch would triple the duplication, and it would still leave the "no kind" branch unable to use the override. I would rather resolve the kind first and set it once. The resolved kind is the override if it is non-null, otherwise the mapped kind. If the result is non-null, it is set under SemanticsKeys.keyboardKind. One set call then covers every case, including an override paired with an unmapped keyboard type.

To keep that resolution readable, I move the mapping into a static method, keyboardKindFor(int). It returns emailKind for 6, passwordKind for 7 or 8, phoneKind for 4 and null for anything else. That is the same mapping the chain encodes today, written as early returns. I make it public and static. It depends only on its argument and the KeyboardKinds constants, not on node state, and other code that builds these nodes can then ask what kind a keyboard type would produce without duplicating the table. It sits next to the other static helper, setAutofillText.

I considered the alternative the current structure hints at: keeping the if/else chain and guarding the whole thing with an "if override is null" test, then setting the override in an else. That works, but it keeps the three duplicated set sites plus a fourth. Splitting "decide the kind" from "publish the kind" is the cleaner shape, and the mapping lives in exactly one place afterwards.

A few edge cases are worth spelling out. With keyboardType 6 and no override, keyboardKindFor returns emailKind and emailKind is published, as before. With keyboardType 8 and no override, passwordKind is published, as before. With keyboardType 3 and no override, keyboardKindFor returns null, nothing is set, and the sink sees no keyboard kind key, the same as today. With keyboardType 3 and keyboardKindOverride set to phoneKind, phoneKind is now published where nothing was published before. With keyboardType 6 and the override set to phoneKind, the override wins and phoneKind is published instead of emailKind. On the content side, a null contentKindOverride publishes ContentTypes.text exactly as now, and a non-null one publishes the given kind.

One small behavioural detail: when keyboardKindOverride is set, this.visualTransform.keyboardType is no longer read at that point. That has no practical effect, because visualTransform is dereferenced a few lines later for imeAction anyway. A null visualTransform would fail in both the old and the new code.

Nothing else in applySemantics depends on these two values. The text-layout action, the editable flag, the IME action and all the handlers keep their order and conditions. setAutofillText is unaffected. It works on a TextInputState and never consults the node's hints. The class comment gains a sentence saying that the content kind and keyboard kind can be overridden per node and that null falls back to the defaults. The comment above the keyboard block is rewritten so that it still states the mapping and now also mentions the override. The old comment would otherwise describe control flow that no longer exists.

A test should pin down the fallback first, so that the refactor of the chain is provably behaviour-preserving. With both overrides null, applying semantics for keyboard types 4, 6, 7, 8 and one unmapped value should publish phoneKind, emailKind, passwordKind, passwordKind and no keyboard kind respectively. The content type should be ContentTypes.text in each case. keyboardKindFor can be checked directly against the same table.

Then the overrides. An unmapped keyboard type with keyboardKindOverride set must publish the override. A mapped type with a different override must publish the override rather than the mapped kind. A non-null contentKindOverride must appear under SemanticsKeys.contentType while the autofill value still carries the raw field text. Finally, a node whose overrides are set and then cleared back to null should return to the defaults on the next applySemantics call. This confirms the fields are read fresh each time, as the class comment promises.

@@ -5,6 +5,8 @@
  * applySemantics reads the node's public fields on each call, so they must be set before semantics
  * are gathered. Each handler is a TextFieldAction, TextFieldCommand or SelectionAction bound to
  * this node and told apart by a selector byte.
+ * The published content kind and keyboard kind can be overridden per node; when an override is
+ * null, the defaults derived from ContentTypes.text and the keyboard type apply.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public TextInputState textLayoutState;
     public InputOptions visualTransform;
 
+    // Optional autofill hints. When non-null, contentKindOverride replaces ContentTypes.text as the
+    // published content type, and keyboardKindOverride replaces the kind derived from keyboardType.
+    public ContentKind contentKindOverride;
+    public KeyboardKind keyboardKindOverride;
+
     public static void setAutofillText(TextInputState inputState, String text, boolean apply) {
         if (!apply) {
             return;
@@ -46,6 +53,23 @@
         // "abc" gets the range (3, 3).
         int length = text.length();
         sink.accept(new FieldValue(4, TextRanges.of(length, length), text));
+    }
+
+    /**
+     * Maps a keyboard type to the keyboard kind published in semantics: 6 gives emailKind, 7 or 8
+     * gives passwordKind and 4 gives phoneKind. Any other value gives null, meaning no kind.
+     */
+    public static KeyboardKind keyboardKindFor(int keyboardType) {
+        if (keyboardType == 6) {
+            return KeyboardKinds.emailKind;
+        }
+        if (keyboardType == 7 || keyboardType == 8) {
+            return KeyboardKinds.passwordKind;
+        }
+        if (keyboardType == 4) {
+            return KeyboardKinds.phoneKind;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +95,8 @@
         SemanticsKey selectionKey = SemanticsKeys.selection;
         PropertyRef selectionRef = refs[20];
         sink.set(selectionKey, new SelectionRange(selection));
-        ContentKind contentKind = ContentTypes.text;
+        // An explicit content kind takes precedence over the plain text default.
+        ContentKind contentKind = this.contentKindOverride != null ? this.contentKindOverride : ContentTypes.text;
         SemanticsKey contentTypeKey = SemanticsKeys.contentType;
         PropertyRef contentTypeRef = refs[9];
         sink.set(contentTypeKey, contentKind);
@@ -84,26 +109,17 @@
         // The text-layout action is always registered, independent of enabled.
         TextFieldAction layoutAction = new TextFieldAction(this, (byte) 0);
         sink.set(SemanticsActionKeys.getTextLayout, new ActionEntry(null, layoutAction));
-        // keyboardType 6 gives emailKind, 7 or 8 gives passwordKind and 4 gives phoneKind; any
-        // other value sets no keyboard kind.
-        int keyboardType = this.visualTransform.keyboardType;
-        if (keyboardType == 6) {
-            KeyboardKind emailKind = KeyboardKinds.emailKind;
+        // An explicit keyboard kind takes precedence; otherwise keyboardKindFor maps keyboardType
+        // (6 to emailKind, 7 or 8 to passwordKind, 4 to phoneKind), and any other value sets no
+        // keyboard kind.
+        KeyboardKind keyboardKind = this.keyboardKindOverride;
+        if (keyboardKind == null) {
+            keyboardKind = keyboardKindFor(this.visualTransform.keyboardType);
+        }
+        if (keyboardKind != null) {
             SemanticsKey keyboardKindKey = SemanticsKeys.keyboardKind;
             PropertyRef keyboardKindRef = refs[8];
-            sink.set(keyboardKindKey, emailKind);
-        } else if (keyboardType != 7 && keyboardType != 8) {
-            if (keyboardType == 4) {
-                KeyboardKind phoneKind = KeyboardKinds.phoneKind;
-                SemanticsKey keyboardKindKey = SemanticsKeys.keyboardKind;
-                PropertyRef keyboardKindRef = refs[8];
-                sink.set(keyboardKindKey, phoneKind);
-            }
-        } else {
-            KeyboardKind passwordKind = KeyboardKinds.passwordKind;
-            SemanticsKey keyboardKindKey = SemanticsKeys.keyboardKind;
-            PropertyRef keyboardKindRef = refs[8];
-            sink.set(keyboardKindKey, passwordKind);
+            sink.set(keyboardKindKey, keyboardKind);
         }
         boolean singleLineValue = this.singleLine;
         Unit unitValue = Unit.INSTANCE;
